The "more" popup has a delete button that only closes the popup. The value handed to show() (the caller passes a group id) is stored and never used, so a screen that opens this menu has no way to learn that the user actually chose delete, or for which item.

Callers should be able to register an optional handler that is told about a confirmed delete and receives the value given to show(). Cancelling, or closing the popup any other way, must not trigger it. Callers that register nothing keep today's behaviour.

Today the popup keeps the string passed to show() in pendingValue, but nothing ever reads it. The click handler routes tv_delete to onDeleteClick(), and that method just calls dismiss(), exactly like the cancel branch. The two buttons differ only in label. The RequestTag given to the constructor is stored in listener and is also never used. I do not know that type's contract, so I will not guess at a method on it to report a deletion. The menu's main action therefore goes nowhere.

I want a small callback interface nested in the class, with one method that receives the pending value. There will be an optional field holding it and a public setter for it. That keeps the constructor signature as it is, so the existing call site, which builds the menu with an activity, an anchor view and a RequestTag and then calls show(groupId), compiles and behaves exactly as now. That caller can opt in later by registering a handler before show().

I considered routing the event through the existing listener field instead. It is typed as RequestTag, which probably serves request bookkeeping rather than UI events. Reusing it would mean calling something I cannot confirm, and overloading its meaning. A dedicated interface is explicit about what it carries and costs a caller nothing if unused. I also considered passing the handler as a constructor argument. That would either break the current call or need a second constructor, and a setter is the lighter option.

Order matters in onDeleteClick(). I want the popup closed, and the activity un-dimmed through onDismiss(), before the handler runs. A handler will likely show a confirmation dialog or start a request, and it should not do that behind a 30 % alpha window. So the method first copies pendingValue and the current handler into locals, then calls dismiss(), and then invokes the handler with the copied value. Taking locals first matters because I also want onDismiss() to clear pendingValue. PopupWindow most likely calls its dismiss listener synchronously from dismiss(), so reading the field after dismiss() would probably yield null.

Clearing pendingValue in onDismiss() makes the value live exactly as long as the popup is open, matching how the dimming already works. Without it, a stale id from an earlier show() would stay in the field. That is harmless now but misleading once something reads it. Because onDismiss() runs for every close path (cancel, tapping outside, back press, or the delete path), the value is dropped consistently. show() always assigns a fresh value before the popup appears, so reopening is unaffected.

Edge cases. With no handler registered, the callback local is null and onDeleteClick() just dismisses, which is today's behaviour. If show() was called with null, the handler receives null. I pass it through as given rather than swallowing the event, since it is the caller's own value. Cancel never touches the handler. A second tap on delete cannot arrive once the popup is gone, and even if it did, the value would already be cleared and the handler would get null rather than a stale id.

Two examples. Under the current code, show("g1") followed by a delete tap closes the popup and restores alpha to 1.00f, and nothing else happens. Under the new code, the popup closes, the alpha is restored, pendingValue goes back to null, and then the registered handler's onDelete receives "g1". For show("g2") followed by cancel, both versions only close the popup and restore opacity. The handler is not called, and in the new version pendingValue is null afterwards.

Beyond the code, the file header comment describes the popup's behaviour and should mention that delete now reports the pending value after closing, while other close paths report nothing. I will also document show() so it is clear the value is only held while the popup is open. No imports are needed, since the interface is nested and uses only String.

A test should pin down four things. A delete tap calls the handler exactly once with the string given to show(). A cancel tap never calls it. With no handler set, delete still dismisses without failing. After any dismissal, a following show() with a new value delivers that new value and not the previous one. It would also be worth asserting that the window alpha is back to 1.00f by the time the handler runs.

@@ -3,6 +3,8 @@
  * show() displays the popup and lowers the activity window's alpha. The dismiss listener
  * registered in the constructor restores full opacity whenever the popup closes, so dimming and
  * undimming follow the popup's own lifecycle rather than the buttons.
+ * The delete button closes the popup and then hands the value given to show() to the optional
+ * delete listener; cancelling or closing the popup any other way reports nothing.
  */
 package com.velrania.teacher.ui.morepopup;
 
@@ -18,10 +20,22 @@
 import com.velrania.teacher.R;
 
 public class MorePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Told when the user confirms delete in the popup.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param pendingValue the value passed to show() for the popup that was just closed
+         */
+        void onDelete(String pendingValue);
+    }
+
     private Activity activity;
     private PopupHelper popupWindow;
     private String pendingValue;// 待处理数据
     private RequestTag listener;
+    private OnDeleteListener onDeleteListener;
 
     public MorePopupWindow(Activity activity, View anchor, RequestTag listener) {
         this.activity = activity;
@@ -37,10 +51,27 @@
         tvBtn2.setOnClickListener(this);
     }
 
-    private void onDeleteClick() {
-        dismiss();
+    /**
+     * Registers the handler notified when delete is tapped; pass null to remove it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
+    private void onDeleteClick() {
+        // Capture first: closing the popup clears pendingValue in onDismiss().
+        String value = pendingValue;
+        OnDeleteListener callback = onDeleteListener;
+        dismiss();
+        if (callback != null) {
+            callback.onDelete(value);
+        }
+    }
+
+    /**
+     * Shows the popup for the given value, which is held only while the popup is open and is
+     * handed to the delete listener if the user taps delete.
+     */
     public void show(String pendingValue) {
         this.pendingValue = pendingValue;
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -66,6 +97,7 @@
 
     @Override
     public void onDismiss() {
+        pendingValue = null;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.00f;
         activity.getWindow().setAttributes(params);
